A spot picked on the map does not always carry a name. Today its name is copied as it is, so a nameless spot produces a map log with blank text and a place with a blank name, even when the address found for that spot could say where it is. When the selected item's name is missing or only whitespace, the log and its place should take a readable name from the address, the most local one available. This should hold for new logs, logs added below and updated logs. Items that have a name keep it exactly.

All three editor types build their result the same way. They take the selected item, make a VLOPlace from the address and the item's getName(), copy the coordinates across, and then use the item's name field as the text of the map log. Nothing looks at whether that name has any content. If it is null, empty or a few spaces, exactly that ends up both as the log's text and as the name handed to the place.

The awkward part is that the address is already in hand at that moment. It is the first argument of every VLOPlace constructor call here, so the information that could label the spot is available and simply not used for the label. Whether nameless items are common depends on how the selection is filled, which happens elsewhere; a bare point on the map is probably the usual source. The code here makes no promise either way, so a fallback belongs at the point where the name is consumed.

I want the rule in one place. The place construction is repeated three times with only the variable name differing, and putting a fallback into each copy would mean six separate decisions about what counts as a missing name. So I gather the place construction into createPlace, and put the name rule into getNameOrAddressName, which both createPlace and the log text go through. The place and the text then cannot disagree about when to fall back.

One alternative is to correct the name on the MapLocationItem itself before the branches run. I prefer not to. The item belongs to the model, and other screens or a later pass through the editor may still read it; writing a derived label back would make it look as though the user had chosen a named place. Deriving the label while building the log leaves the selection untouched.

Another alternative is to use the first full address line. That is easy, but it tends to be a long postal string and makes a poor title. I go through the parts of the Address instead, from the most local to the widest: feature name, thoroughfare, sub-locality, locality, admin area, country name. The first usable one wins, so the label is as specific as the address allows.

The feature name needs some care, because a geocoder often puts a bare house or lot number there. A log called "110-1" is hardly better than a blank one. I therefore accept a part of the address only if it contains at least one letter, tested with Character.isLetter, which recognises Hangul as well as Latin letters. The same test disposes of null and blank parts, so no separate check is needed for them.

That letter test must not apply to the item's own name. A restaurant or a building can rightly be called "63", and such a name comes from the selection, not from a guess. For the item, only null or whitespace counts as missing. Any other name is returned as it stands, without trimming, so every item with a real name gives the same text and the same place name as it does now.

Take an item whose name is empty, with an address whose feature name is "110-1", whose thoroughfare is null, whose sub-locality is "Jongno-gu" and whose locality is "Seoul". Under the present lines the log text is empty and the place is given an empty name. Under the new ones the feature name is passed over because it has no letter, the thoroughfare because it is null, and both the text and the place name become "Jongno-gu". With the item name "63" and the same address, both are "63" before and after.

The address may also be of no help. It can be null, for instance if the lookup has not delivered one, or all its parts can be null or numeric. In both cases I return the original name, so the result is what it is today. I considered showing the coordinates as a last resort, but a pair of decimals as a title is a product decision and goes beyond using the address. Passing a null address on to VLOPlace is already possible now and stays as it is.

The update case deserves a thought of its own, since there the log may already have a text. The present line overwrites it with the selected item's name regardless, blank or not. I keep the overwriting and only improve the value: the place is replaced at the same moment, so holding on to the old text could leave a label describing somewhere else. The coordinates still come from the selected item in every type, and a null selected item remains unsupported, so the comment about that stays with its wording adjusted.

For callers nothing changes in how the class is used. The presenter creates it with a context and the model, and that constructor is unaffected. What they can notice is the content: a log made from a nameless item now carries a label taken from the address, and so does its place. I also mention this in the description at the top, because it would otherwise suggest that the name can only come from the selected item.

Tests should pin the name rule through each of the three editor types, checking the log text and the name received by the place. Useful inputs are a null name, an empty one and one of spaces, each with a feature name containing letters; a numeric feature name followed by a usable sub-locality; a Hangul name, to guard the letter test; an address with only a country; and a null address, where the name must come through unchanged. A digits-only item name should be there too, to show that the item's own name is never judged by the letter test.

@@ -4,7 +4,8 @@
  * code first checks whether the chosen date falls on a different day from the current log. It then
  * branches on editor type: default and add-below create a new log, and any other type updates the
  * existing log in place. The first value is false only for the default type; the second is the
- * day-change flag.
+ * day-change flag. When the selected item has no name, the log and its place are named after the
+ * address instead.
  */
 package com.evdeto.volo.app.scene.common.editor.map_editor.map_editor.proc;
 
@@ -71,15 +72,11 @@
 
             MapLocationItem selectedItem = model.getMapLocationSelectedItem();
 
-            // Name and coordinates come from the selected item, so
+            // Coordinates and, unless it is blank, the name come from the selected item, so
             // model.getMapLocationSelectedItem() must not be null.
-            VLOPlace place = new VLOPlace(address,
-                    selectedItem.getName(),
-                    "g");
-            place.coordinates = new VLOLocationCoordinate(selectedItem.getLatitude(),
-                    selectedItem.getLongitude());
-
-            VLOMapLog mapLog = new VLOMapLog(selectedItem.name,
+            VLOPlace place = createPlace(address, selectedItem);
+
+            VLOMapLog mapLog = new VLOMapLog(getNameOrAddressName(selectedItem.name, address),
                     place,
                     model.getZoomLevel());
             mapLog.date = date;
@@ -106,13 +103,9 @@
             // 아래 추가
             MapLocationItem selectedItem = model.getMapLocationSelectedItem();
 
-            VLOPlace place = new VLOPlace(address,
-                    selectedItem.getName(),
-                    "g");
-            place.coordinates = new VLOLocationCoordinate(selectedItem.getLatitude(),
-                    selectedItem.getLongitude());
-
-            VLOMapLog mapLog = new VLOMapLog(selectedItem.name,
+            VLOPlace place = createPlace(address, selectedItem);
+
+            VLOMapLog mapLog = new VLOMapLog(getNameOrAddressName(selectedItem.name, address),
                     place,
                     model.getZoomLevel());
             mapLog.date = date;
@@ -132,16 +125,12 @@
 
             MapLocationItem modifiedSelectedItem = model.getMapLocationSelectedItem();
 
-            VLOPlace place = new VLOPlace(address,
-                    modifiedSelectedItem.getName(),
-                    "g");
-            place.coordinates = new VLOLocationCoordinate(modifiedSelectedItem.getLatitude(),
-                    modifiedSelectedItem.getLongitude());
+            VLOPlace place = createPlace(address, modifiedSelectedItem);
 
             // The update edits the model's current log and keeps its timezone. The date is
             // replaced only when it moved to another day.
             VLOMapLog mapLog = model.getMapLog();
-            mapLog.text = modifiedSelectedItem.name;
+            mapLog.text = getNameOrAddressName(modifiedSelectedItem.name, address);
             mapLog.place = place;
             mapLog.zoom = model.getZoomLevel();
 
@@ -162,4 +151,55 @@
             return Observable.just(Pair.create(true, isChangeDate));
         }
     }
+
+    private VLOPlace createPlace(Address address, MapLocationItem item) {
+
+        VLOPlace place = new VLOPlace(address,
+                getNameOrAddressName(item.getName(), address),
+                "g");
+        place.coordinates = new VLOLocationCoordinate(item.getLatitude(),
+                item.getLongitude());
+
+        return place;
+    }
+
+    // Returns the name as it is unless it is blank and the address offers a readable one.
+    private String getNameOrAddressName(String name, Address address) {
+
+        if (address == null || (name != null && name.trim().length() > 0)) {
+            return name;
+        }
+
+        // From the most local part to the widest. The feature name is often only a house number,
+        // so a part without any letter is passed over.
+        String[] candidates = {
+                address.getFeatureName(),
+                address.getThoroughfare(),
+                address.getSubLocality(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (hasLetter(candidate)) {
+                return candidate;
+            }
+        }
+
+        return name;
+    }
+
+    private boolean hasLetter(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
